The industry menu title lists every chosen industry by name, so a larger selection gives a very long title that does not say how many are chosen. With three or more industries, show the first name and the total, for example "A等3个". Titles for one or two industries stay as they are.

The industry title is built in two places: once in the selection listener, and once for the industries passed in through the arguments. Both loop over the items and append every sName with a comma between them, so the title grows with the selection. Five industries named A to E give "A,B,C,D,E". With real industry names that is probably wider than a menu title can show, and the reader would have to count the names to learn how many filters are active.

I want both places to word the title identically, because the fragment can open with a preselected list and the user can then confirm the same selection in the popup. Changing each loop separately would duplicate the limit and the wording, so one private function, industryTitle, takes over for both. It keeps the comma form up to two names, since a pair is still short and the names say more than a count. Only the text changes: the list of ClassificationItem objects is still built in full, so shortening the title does not narrow the selection.

For A and B, the result is "A,B" both before and after. For A, B and C, the present loops give "A,B,C" and the new function gives "A等3个"; for A to E it gives "A等5个". The wording is Chinese to match the sentiment labels the app uses. The listener's list can be null, so it passes list.orEmpty(), which yields an empty string just as the present buildString does, and the branch that restores the default title still decides on selectedCommonStatInfos. An empty list in the arguments also still produces an empty title.

One activity opens this fragment with an industry list, so its initial title follows the new rule too, while the search screen passes only a keyword and has no initial industry title. A test should pin the boundary with two and three names, and check that the same three industries give the same title from the arguments and from the listener.

@@ -110,14 +110,7 @@
             val list = selectedCommonStatInfos?.map {
                 ClassificationItem(it.sId, it.sName)
             }?.toMutableList()
-            // Joins names with commas and none at the end, e.g. names A, B, C give "A,B,C" because
-            // the comma is only added while index < size - 1.
-            val joined = buildString {
-                list?.forEachIndexed { index, item ->
-                    append(item.sName)
-                    if (index < list.size - 1) append(",")
-                }
-            }
+            val joined = industryTitle(list.orEmpty())
             // An empty or null selection restores the menu's default title, and vIndustry then
             // becomes null or an empty list.
             if (selectedCommonStatInfos.isNullOrEmpty()) {
@@ -286,16 +279,19 @@
         })
 
         // Shows the industries passed in the arguments as the initial menu title, joined with
-        // commas in the same way as the industry listener.
+        // commas or shortened in the same way as in the industry listener.
         industryList?.let {
-            val title = buildString {
-                it.forEachIndexed { index, item ->
-                    append(item.sName)
-                    if (index < it.size - 1) append(",")
-                }
-            }
-            mDatabind.industry.initMenuTitle(title, true)
-        }
+            mDatabind.industry.initMenuTitle(industryTitle(it), true)
+        }
+    }
+
+    /**
+     * Joins one or two names with a comma; from three on, gives the first name and the total, e.g.
+     * names A, B, C give "A等3个".
+     */
+    private fun industryTitle(items: List<ClassificationItem>): String {
+        val names = items.map { it.sName }
+        return if (names.size > 2) "${names[0]}等${names.size}个" else names.joinToString(",")
     }
 
     private fun initLoadMore() {
